The server environment can only be chosen by changing `BaseConfig.environmentType` in code. Pointing a run at dev, UAT or release therefore means a code change. The dev base URL can already be overridden from outside, but the environment itself cannot.

We want an optional JVM system property, `engineer.environment`, that selects the environment by number (1, 2 or 3) or by name (dev, uat or release). When the property is unset or unrecognised, behaviour must stay exactly as today.

Every endpoint URL goes through `getApiConfig`, and each of its cases prepends `getServerUrl()`. That method switches on `BaseConfig.environmentType`: 1 is dev, 2 is UAT, 3 is release, and anything else falls back to UAT. The dev branch already lets the "engineer.server" system property replace the dev host, so external configuration is an established pattern here. There is no matching way to choose the environment itself. Moving a run from release to UAT means touching `BaseConfig` or the code that sets it.

I want the environment to be overridable in the same style, through a system property read on each call. The least invasive place is the switch expression in `getServerUrl`. Instead of reading `BaseConfig.environmentType` directly, it asks a small private helper for the effective environment number. The helper returns the override when "engineer.environment" holds something it recognises, and `BaseConfig.environmentType` otherwise.

I considered writing the override back into `BaseConfig.environmentType`, but that would affect everything else that reads that field, not just URL building. A helper keeps the effect local. I also keep the existing switch and its cases untouched, so the mapping from number to host stays in one place.

The helper accepts the three numbers and the names dev, uat and release. Names are matched with `equalsIgnoreCase` after trimming, which avoids locale-sensitive lower-casing and needs no new import. A value the helper does not recognise, such as "4" or "staging", is ignored and the field decides as before. I prefer that to forcing UAT, because a typo in the property should not quietly move a release build onto UAT.

An unset property also leaves the field in charge, so every caller that builds, say, the building, unit or requestQrURL URL gets exactly what it gets today. The comment above `getServerUrl` needs a sentence about the property. The comment on `getApiConfig` that says the environment is read on every call remains true, since the property is read afresh each time too.

For example, take the project endpoint with `environmentType` 3. With no property set, it gives `SERVER_URL_RELEASE` + "/baseinfo/project/list", both now and afterwards. With "engineer.environment" set to "DEV" it now still gives the release URL. Afterwards it takes the dev branch, so it gives the "engineer.server" value + "/baseinfo/project/list" if that is set, and `SERVER_URL_DEV` + "/baseinfo/project/list" otherwise. With the property set to "staging" and `environmentType` 1, the helper falls back to 1 and the dev URL results as before.

Tests should pin down four things:
- the unset case;
- each number and name, including mixed case and surrounding spaces;
- an unrecognised value falling back to the field rather than to UAT;
- the dev override still combining with "engineer.server".

@@ -105,11 +105,12 @@
 
     /**
      * Environment 1 is dev, 2 is UAT, and 3 is release. Any other value falls back to UAT, and
-     * every branch overwrites the initial value.
+     * every branch overwrites the initial value. When the "engineer.environment" system property
+     * holds 1, 2 or 3, or dev, uat or release, it takes the place of BaseConfig.environmentType.
      */
     public static String getServerUrl() {
         String serverURL = SERVER_URL_UAT;
-        switch (BaseConfig.environmentType) {
+        switch (getEnvironmentType()) {
             case 1:
                 // System.getProperty returns the dev URL unless "engineer.server" is set, in which
                 // case that property's value becomes the base.
@@ -125,6 +126,29 @@
                 serverURL = SERVER_URL_UAT;
         }
         return serverURL;
+    }
+
+    /**
+     * Reads the "engineer.environment" system property on every call. Unset or unrecognised
+     * values are ignored, so BaseConfig.environmentType decides unless the property names one of
+     * the three environments.
+     */
+    private static int getEnvironmentType() {
+        String environment = System.getProperty("engineer.environment");
+        if (environment == null) {
+            return BaseConfig.environmentType;
+        }
+        environment = environment.trim();
+        if ("1".equals(environment) || "dev".equalsIgnoreCase(environment)) {
+            return 1;
+        }
+        if ("2".equals(environment) || "uat".equalsIgnoreCase(environment)) {
+            return 2;
+        }
+        if ("3".equals(environment) || "release".equalsIgnoreCase(environment)) {
+            return 3;
+        }
+        return BaseConfig.environmentType;
     }
 
     /**
